Only the User-Agent can be given a process-wide fallback today. Any other header that an app wants on all of its traffic, such as a channel or a language tag, has to be put on each request separately, and a call site that forgets it sends the request without it.

Let an app register further headers once, with a way to withdraw them. A header of the same name on the request itself must win. User-Agent stays governed by its existing fallback, so registering it this way should be refused. With nothing registered, requests go out as now.

The class comment says all three entry points follow one order, and one step of it applies the User-Agent and extra headers. The User-Agent has two sources: the request, or the static userAgent when the request carries none. Every other header has a single source, the u424 that req.Ⴊ() returns. If that is null, nothing besides the User-Agent is put on the builder in applyHeaders. So an app that wants a constant header everywhere has to build it into each request, and a forgotten call site goes unnoticed.

The natural shape is to extend what userAgent already does: process-wide state that fills a gap and never overrides the request. A public mutable map in the style of that field would be shortest, but then any caller could put a User-Agent into it and compete with the existing rule, or swap in a map that is unsafe to iterate while another thread writes. I prefer a private map behind one static method, setDefaultHeader, where the rules can be enforced at the moment of registration.

Order inside applyHeaders matters most. It is tempting to put the defaults on the builder first and let the request's headers land on top. However, the existing code sets the User-Agent a second time after builder.Ф(headers) when the header names lack it, which suggests that Ф probably replaces whatever the builder held before. Defaults applied earlier would then vanish for exactly those requests that bring headers of their own. Applying them after that block, and skipping names the request already has, is right whether Ф replaces or merges.

To decide whether the request already has a name, I use the same lookup the User-Agent check uses, headers.ܝ().contains, with the default's name as argument. When headers is null there is nothing to compare with and every default goes on. The lookup sits in a small private helper, addDefaultHeaders, so applyHeaders gains just one call at its end and the User-Agent logic there keeps its lines.

Take a default of X-Channel with the value beta. A request whose Ⴊ() returns null gets no X-Channel under the present lines, because the block that handles extra headers is skipped; under the new ones the builder receives X-Channel: beta. A request that carries its own X-Channel with the value stable sends stable in both cases, since the name is found and the default is passed over. A request with headers that lack X-Channel keeps them all and gains beta.

Header names are case-insensitive in HTTP, so the store should treat them that way too. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER does this: registering X-Channel and later x-channel leaves one entry with the later value instead of sending two. It also allows registration on one thread while another thread iterates in addDefaultHeaders, with no locking and no ConcurrentModificationException. A request built during such a change may see either the old or the new value, which is acceptable for a setting of this sort.

The comparison against the request's own names is less certain. Whether ܝ() matches without regard to case depends on the collection it returns, and that still has to be checked. The existing User-Agent check rests on the same assumption, so the defaults are no worse off, but if the collection turns out to be case-sensitive, a request spelling the name differently could meet the default as well. The comment on setDefaultHeader therefore promises only that a request's own header of that name wins.

User-Agent needs a clear answer. If it were accepted as a default, it could be set on the builder after the value from ⱑ() or userAgent whenever the extra headers did not list it, and that would turn the present precedence upside down. Dropping it silently would leave the caller puzzled, so setDefaultHeader throws IllegalArgumentException for that name in any case and points to userAgent. A null value withdraws a header, which spares a second method; withdrawing one that was never registered does nothing. A null name fails with a NullPointerException from the map, which seems fair for a programming mistake.

For existing callers nothing changes until somebody registers a header: the map starts empty, the loop has no entries, and the builder is left as it was. Since applyHeaders is public, anyone calling it directly receives the defaults as well, which fits its purpose. The class comment lists what gets applied to the builder, so it has to mention default headers too.

A test should pin down the three X-Channel cases above, plus withdrawal through null, after which the header is no longer sent. It should also register the same name in two spellings and expect one header with the later value, and check that User-Agent and user-agent are both refused. As the map is static, each test has to withdraw what it registered, or later tests will inherit it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a request object into a built call, run it through the client the
  * request supplies, and return the response. All three entry points follow one order: seed the
- * builder from request.ṕ(), apply the User-Agent and extra headers, finish with Ӡ(), hand
+ * builder from request.ṕ(), apply the User-Agent, extra and default headers, finish with Ӡ(), hand
  * request.љ a new u459, then run request.ՙ().ዘ. Any IOException is rethrown wrapped in a_2.
  */
 package unnamed;
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class HttpExecutor {
     /**
@@ -23,6 +25,33 @@
      * User-Agent header is added for such requests.
      */
     public static String userAgent;
+
+    /**
+     * Process-wide fallback headers, name to value. Names are compared without regard to case, and
+     * the map may be changed while another thread is building a request. User-Agent is never kept
+     * here, see userAgent.
+     */
+    private static final Map<String, String> defaultHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers a header that is sent with every request that has no header of that name itself.
+     * Registering a name again replaces its value.
+     *
+     * @param name  header name; User-Agent is refused because userAgent already covers it
+     * @param value header value, or null to stop sending the header by default
+     * @throws IllegalArgumentException if name is User-Agent, in any case
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("User-Agent has its own fallback, set userAgent instead");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
 
     public static u471 downloadToFile(u3107 request)
             throws a_2 {
@@ -117,6 +146,20 @@
         }
     }
 
+    /**
+     * Sets each default header on the builder unless the request brings one of the same name.
+     *
+     * @param headers the extra headers of the request, or null if it has none
+     */
+    private static void addDefaultHeaders(u2d4e.u3107 builder, u424 headers) {
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (headers == null || !headers.ܝ().contains(name)) {
+                builder.ⵎ(name, entry.getValue());
+            }
+        }
+    }
+
     public static void applyHeaders(com.meizu.cloud.pushsdk.b.c.u2d4e.u3107 builder, u3107 req) {
         // A User-Agent from ⱑ() wins; otherwise the static userAgent is both passed into the
         // request through ᎁ and set on the builder.
@@ -136,5 +179,9 @@
                 builder.ⵎ("User-Agent", req.ⱑ());
             }
         }
+
+        // Default headers go last, after the request's own headers are on the builder, so that
+        // they only fill in names the request does not carry.
+        addDefaultHeaders(builder, headers);
     }
 }
